Once the text of a voice message is tapped, the dialog switches to a full-screen editor and there is no way back. Pressing back there cancels the whole message, so onCancel runs and whatever the user typed is lost. The keyboard opened for the full-screen editor can also stay up after sending or cancelling, because closing only hides it for the small editor, which is no longer on screen.

Back in full-screen mode should instead return to the compact dialog, keeping the edited text and the duration, with the countdown still stopped, so the user can send from there. Tapping the text again should reopen the editor with those edits. Closing the dialog should hide the keyboard of whichever editor is showing.

Today show fills the small layout and starts the countdown. It also puts a click listener on binding.editTextVoice, and that listener does all the full-screen work inline. It sets enableTimeOut to false, inflates a new big layout, binds it into bigBinding, and calls setContentView with it. It runs initView again, labels the big ok button "发送", and copies length and text into the big widgets. Then it stretches the window to MATCH_PARENT in both directions and opens the soft keyboard on the big editor. Once that swap happens, nothing ever swaps the small layout back in during the same session. The only path back is the parent check at the top of show, which runs on the next show call.

What the user can do from full screen is narrow. The big ok button copies the big text into binding.editTextVoice and goes through on_btn_ok_click. The big cancel button goes through on_btn_cancel_click. The back key is not handled by this class at all, so it falls through to the Dialog's default cancel. That fires the cancel listener set in the constructor, which clears enableTimeOut and runs onCancel. For someone who opened the editor only to fix one word of the recognized text, back therefore means "throw the whole voice message away". The caller registers an onCancel on every dialog it creates, so that cancel is not silent: whatever it does runs. A back press here is normally a step back, not a discard.

The second weakness is in close. It calls df.imeClose(binding.editTextVoice) every time. When the full-screen layout is showing, the small editor is detached from the window, and the keyboard that is up belongs to bigBinding.editTextVoice. Asking the input method to hide for a detached view most likely does nothing, so the keyboard can stay on screen after sending from the big layout. The cause is the same as the first problem: nothing in the class records which of the two layouts is currently in the dialog.

So the core of the change is a small piece of state, bigShowing, which is true exactly while the big layout is the dialog's content. Next to it goes the duration text. Today length lives only as a captured local inside the listener, and it is needed again when the big layout is rebuilt after a return trip. I keep it in a field, soundLength, which show assigns.

The full-screen swap moves out of the anonymous listener into its own method, showBig. The listener in show then just calls it. Part of the reason is that a second path now needs the mirror operation, showSmall, and the two read much better side by side. The other part is that showBig must stop copying the captured text parameter into the big editor. Before there was a way back, the small editor always still held that original text when tapped, so copying text or copying the small editor's current content gave the same result. After a return trip they differ: the small editor holds the user's edits. Reopening the editor must show those edits, not the raw recognition result. showBig therefore copies binding.editTextVoice.getText() into the big editor and sets bigShowing to true right after setContentView.

showSmall does the reverse. If the big layout is not showing, it returns at once. Otherwise it hides the keyboard for the big editor and copies the big text into the small editor. It clears bigShowing, puts binding.getRoot() back with setContentView, and restores winWidth and winHeight, the size the constructor saved. This is the same restore show already does, so I keep it guarded by the same getParent() == null check. It then sets binding.btnOk to plain "发送". That last step matters because the small ok button still shows whatever countdown label the last tick wrote, for example "发送(3秒)". Leaving it would suggest that a countdown is still running when enableTimeOut is already false. showSmall does not touch enableTimeOut. The user has taken over, so restarting the countdown and auto-sending text they just edited would be wrong.

To reach showSmall from the back key I register a DialogInterface.OnKeyListener in the constructor. For any key other than KEYCODE_BACK, or while bigShowing is false, it returns false and the Dialog behaves exactly as before. In the small layout, back still cancels and still runs onCancel. In the big layout it consumes both the down and the up event, so the Dialog's own back handling never starts a cancel, and it calls showSmall on ACTION_UP only. The call is wrapped in df.catchLog the way the cancel listener wraps its body, so a failure in the swap is logged instead of crashing. That needs an import of android.view.KeyEvent. The interface itself comes from DialogInterface, which is already imported.

I considered rewiring the big cancel button to return to the small layout as well. I decided against it. That button is labelled as cancel and today it closes the dialog and runs onCancel. A caller that relies on that would see a different result, and the task is about back navigation, not about redefining cancel. The big ok button also stays as it is: it already copies its text into the small editor before on_btn_ok_click, which is consistent with what showSmall does.

close changes in one spot. It hides the keyboard for bigBinding.editTextVoice when bigShowing is true, and for binding.editTextVoice otherwise. Everything else in it stays as is: clearing enableTimeOut, dismissing, and swallowing exceptions. close does not reset bigShowing. After dismiss, the dialog's content really is still the big layout, and show handles the next round.

show needs to set bigShowing to false at the top, before its existing parent check puts the small root back. Otherwise a dialog that was closed from full screen would treat a back press in the next session's small layout as a return from full screen. showSmall would then copy the previous session's big text over the new text, and the press would be swallowed instead of cancelling. Resetting the flag in show keeps the small-layout behaviour identical to today.

There are a few edge cases. While the keyboard is up, the first back press is taken by the input method and only closes the keyboard. The dialog sees the second press, and that one returns to the small layout. Empty text is still handled by on_btn_ok_click: if the user clears the text in full screen and goes back, the compact ok button still shows "请输入文字内容" and keeps the dialog open. Tapping the small editor again after a return runs showBig, which inflates a fresh big layout and calls initView again. That matches what every tap already does.

An example with show("你好", "3秒", cb). Under the present code the countdown labels the button 5, then 4. The user taps the text and gets the full screen with "你好", changes it to "你好吗", closes the keyboard and presses back. The dialog cancels, onCancel runs, and "你好吗" is lost. Under the new code the same back press brings back the compact dialog at its saved size, with "你好吗", the duration "3秒" and a button reading "发送". Nothing is sent until the user taps it; then getText returns "你好吗" and cb runs. Tapping the text instead reopens full screen with "你好吗", not "你好".

A second example is a fresh show where the user presses back in the compact dialog. bigShowing is false, the key listener returns false, and the Dialog cancels as before: enableTimeOut goes false and onCancel runs.

A test should pin down several things. Back in full-screen mode must not run onCancel or onOkClick, and it must leave the small editor holding the edited text with the countdown stopped. Back in the compact layout must still cancel. Reopening full screen must show the edited text. After sending from full screen, no countdown tick may fire cb a second time. The cancel listener's comment describes back as cancelling, and the file's header comment says nothing about back, so I update both to describe the new full-screen behaviour.

@@ -2,10 +2,11 @@
  * Shows a voice-message confirmation dialog that sends itself after a countdown unless the user
  * steps in. show fills the small layout with the recognized text and the duration, then timeOut
  * ticks once a second through the Handler and runs the ok callback at zero. Tapping the text swaps
- * in a full-screen layout with the keyboard open and stops the countdown. The full-screen ok
- * button copies its text back into the small editor, so getText and the empty check read only the
- * small binding. The shared enableTimeOut flag is how cancel, close and the full-screen view stop
- * a pending countdown.
+ * in a full-screen layout with the keyboard open and stops the countdown; the back key there
+ * brings the small layout back with the edited text instead of cancelling, and the countdown stays
+ * stopped. The full-screen ok button copies its text back into the small editor, so getText and
+ * the empty check read only the small binding. The shared enableTimeOut flag is how cancel, close
+ * and the full-screen view stop a pending countdown.
  */
 package com.pelsazo.zzbplus.view;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -49,8 +51,9 @@
         // small editor replaces it with a fresh binding.
         bigBinding = DialogEditVoiceBigBinding.bind(df.createView(mCont, R.layout.dialog_edit_voice_big));
 
-        // Runs on back press or outside touch but not on dismiss(), so this handler and
-        // on_btn_cancel_click do not both call onCancel for one cancel.
+        // Runs on back press in the small layout or outside touch but not on dismiss(), so this
+        // handler and on_btn_cancel_click do not both call onCancel for one cancel. Back press in
+        // the full-screen layout is taken by the key listener below and never cancels.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -64,6 +67,23 @@
         });
 
         initView(dialog);
+
+        // In the full-screen layout the back key goes back to the small layout, keeping the
+        // edited text; in the small layout it falls through and cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !bigShowing)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    df.catchLog(() -> {
+                        showSmall();
+                        return null;
+                    });
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -74,16 +94,29 @@
 
     Runnable onOkClick = null;
     public Runnable onCancel = null;
+
+    /**
+     * 语音时长文字，重新打开全屏输入框时使用
+     */
+    String soundLength = "";
+
+    /**
+     * True while the full-screen layout is the dialog's content; show resets it.
+     */
+    boolean bigShowing = false;
+
     public void show(String text, String length, Runnable onOkClick) {
 
         try {
 
             // After the big layout was swapped in, the small root is detached; this puts it back
             // and restores the window size saved in the constructor.
+            bigShowing = false;
             if (binding.getRoot().getParent() == null) {
                 dialog.setContentView(binding.getRoot());
                 dialog.getWindow().setLayout(winWidth, winHeight);
             }
+            soundLength = length;
             binding.textViewSoundTime.setText(length);
             this.onOkClick = onOkClick;
 
@@ -96,35 +129,8 @@
             binding.editTextVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enableTimeOut = false;
-                    // 打开大输入框后不再倒计时
-                    View viewEditSound = df.createView(mCont, R.layout.dialog_edit_voice_big);
-                    bigBinding = DialogEditVoiceBigBinding.bind(viewEditSound);
-                    dialog.setContentView(viewEditSound);
-                    // 为新的给布局设置事件
-                    initView(dialog);
-                    bigBinding.btnOk.setText("发送");
-                    bigBinding.textViewSoundTime.setText(length);
-                    bigBinding.editTextVoice.setText(text);
-
-                    // 更改弹窗宽高
-                    bigBinding.editTextVoice.requestFocus();
-
-                    dialog.getWindow().setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-
-
-                    bigBinding.editTextVoice.setFocusable(true);
-                    bigBinding.editTextVoice.setFocusableInTouchMode(true);
-                    bigBinding.editTextVoice.requestFocus();
-                    InputMethodManager im = (InputMethodManager) bigBinding.editTextVoice.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.showSoftInput(bigBinding.editTextVoice, 0);
-
+                    showBig();
                 }
-
             });
             // Counts 5, 4, 3, 2, 1, 0 one second apart, so the message sends itself about five
             // seconds after show.
@@ -187,10 +193,61 @@
     public void close() {
         try {
             enableTimeOut = false;
-            df.imeClose(binding.editTextVoice);
+            // 关闭当前显示的输入框的键盘
+            df.imeClose(bigShowing ? bigBinding.editTextVoice : binding.editTextVoice);
             dialog.dismiss();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 打开全屏输入框，打开后不再倒计时
+     */
+    void showBig() {
+        enableTimeOut = false;
+        View viewEditSound = df.createView(mCont, R.layout.dialog_edit_voice_big);
+        bigBinding = DialogEditVoiceBigBinding.bind(viewEditSound);
+        dialog.setContentView(viewEditSound);
+        bigShowing = true;
+        // 为新的给布局设置事件
+        initView(dialog);
+        bigBinding.btnOk.setText("发送");
+        bigBinding.textViewSoundTime.setText(soundLength);
+        // Takes the small editor's current text, which holds the edits kept by showSmall.
+        bigBinding.editTextVoice.setText(binding.editTextVoice.getText());
+
+        // 更改弹窗宽高
+        bigBinding.editTextVoice.requestFocus();
+
+        dialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+
+
+        bigBinding.editTextVoice.setFocusable(true);
+        bigBinding.editTextVoice.setFocusableInTouchMode(true);
+        bigBinding.editTextVoice.requestFocus();
+        InputMethodManager im = (InputMethodManager) bigBinding.editTextVoice.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(bigBinding.editTextVoice, 0);
+    }
+
+    /**
+     * 从全屏输入框返回小布局，保留修改后的文字，不再恢复倒计时
+     */
+    void showSmall() {
+        if (!bigShowing)
+            return;
+        df.imeClose(bigBinding.editTextVoice);
+        binding.editTextVoice.setText(bigBinding.editTextVoice.getText());
+        bigShowing = false;
+        if (binding.getRoot().getParent() == null) {
+            dialog.setContentView(binding.getRoot());
+            dialog.getWindow().setLayout(winWidth, winHeight);
+        }
+        // The last tick left its remaining seconds on the button; the countdown is over now.
+        binding.btnOk.setText("发送");
     }
 
     void initView(Dialog dialog) {
